The size recommendation list reloads every time its screen resumes and the host permits a refresh, even when the keyword and branch are exactly the ones it was last loaded with. Someone who opens another screen and comes straight back waits for the same query again and may lose their place. On a permitted resume, the list should stay as it is when both filters are unchanged and its last resume-triggered load is under five minutes old. A changed keyword or branch, an older load, a first display or a freshly built list must still reload. Pull-to-refresh stays as it is.

Today this fragment treats permission to refresh as a reason to refresh. The class comment says so: on the first resume, and on later ones the host allows, keyword and branch are replaced with the activity's values and the list reloads. The resume code copies the two values into viewModel and then calls adapter.onRefresh() straight away, without asking whether the values are different from what they were a moment ago.

The cause is that the fragment keeps no record of what it has already loaded. The only state it carries between resumes is isFirstLoad, which says whether a resume has happened at all, not which filters it used or when. Without that record it cannot tell a return from another screen apart from a new search, so both cost a full reload. onRefresh probably starts again from the first page, which would also throw away further pages and the scroll position.

I want the fragment to remember the keyword, the branch and the time of the last load it started on resume, and to compare against those. The obvious shortcut is to compare the incoming values with what viewModel already holds. I decide against it because viewModel is seeded from the fragment arguments before anything has been loaded. On a first display the seed and the activity's values may well be equal, and the list would then never load. A record written only when a load starts does not have that problem.

Equal filters alone are not enough to justify keeping the list. Goods data can change on the server while the user is elsewhere, and today's unconditional reload hides that. So a kept list gets an age limit of five minutes, after which a permitted resume reloads it even with the same filters. Five minutes is a judgement: long enough to cover looking at an item and coming back, short enough that an old list does not linger. Anyone who wants fresh data sooner still has pull-to-refresh, since the adapter is its own refresh listener and that path does not go through this decision.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because a screen left overnight should count as old. The filters are compared with TextUtils.equals, so a missing keyword or branch on either side is compared like any other value and needs no special handling.

Take keyword "shirt" and branch "12", first loaded at some moment, with the user returning 40 seconds later and the host permitting a refresh. Under the present lines the same two values are set again and adapter.onRefresh() runs a second time. Under the new ones both filters match and 40,000 milliseconds is below the limit of 300,000, so the list is left alone. If the return comes after 400 seconds instead, the age passes the limit and the list reloads as it does now.

If the keyword has become "coat" in the meantime, the comparison fails at once and the reload happens regardless of age, with "coat" and "12" becoming the new record. The same holds when only the branch changes. The copying of values into viewModel stays ahead of the decision and is not made conditional, so on every permitted resume viewModel still ends up holding the activity's filters, and a later pull-to-refresh queries with the right ones.

The case most likely to go wrong is a rebuilt list. initViewModel creates a new GoodsSelectedSizeAdapter, and if it runs again on the same fragment instance, which is probably possible when the view is recreated, a record left over from the previous adapter would claim the list is loaded while the new adapter has been asked for nothing. The record therefore has to be invalidated exactly where the adapter is created. I use a separate hasLoaded flag for this instead of reusing isFirstLoad, because isFirstLoad belongs to the resume logic and setting it back to true would alter when the host's permission is needed.

There is one weakness I accept. The record is written when the load starts, not when it succeeds, because adapter.onRefresh() hands nothing back here. If that request fails, a return within five minutes with the same filters no longer retries by itself, and the user has to pull down. Similarly, a pull-to-refresh does not renew the recorded time, so the worst outcome there is one reload earlier than strictly needed.

Nothing changes for the code that creates the fragment. GoodsSelectedActivity builds it with newInstance(keword, branchId), and that method and its two argument keys keep their form. The class comment does need correcting, since it states that a permitted resume always reloads and that values are copied only when a refresh happens, and neither will be true.

Tests should pin down the decision with a counted onRefresh and a controllable clock. One call is expected after the first resume, still one after a quick permitted return with equal filters, and two once the keyword or the branch differs. The boundary deserves its own case: one millisecond short of five minutes keeps the list, and exactly five minutes reloads it. A last case should run initViewModel again and check that the next permitted resume loads the new adapter even though the filters are the same.

@@ -2,12 +2,16 @@
  * Lists size-recommendation entries for the goods-selection screen through
  * GoodsSelectedSizeAdapter, which also serves as the refresh listener. The view model starts with
  * keyword and branch from the fragment arguments. On the first resume, and on later ones the host
- * allows, those values are replaced with the ones from the activity-scoped view model and the list
- * reloads. Unlike the preset list, values are copied only when a refresh happens.
+ * allows, those values are replaced with the ones from the activity-scoped view model. The list
+ * then reloads only if its adapter has not been loaded yet, if keyword or branch differ from the
+ * last load started here, or if that load has reached MAX_LIST_AGE_MILLIS. Unlike the preset list,
+ * values are copied only on the first resume and on those the host allows.
  */
 package com.melvetro.goods.manager.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.melvetro.goods.BR;
 import com.melvetro.goods.R;
@@ -27,9 +31,24 @@
     public static String KEY_WORLD = "keyword";
     public static String BRANCH_ID = "branchId";
     /**
+     * How long a loaded list is kept across resumes while its filters stay the same.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * True until the first onResume finishes, so the first resume always reloads.
      */
     private boolean isFirstLoad = true;
+    /**
+     * False until the current adapter has been asked to load from onResume. The three fields below
+     * are only meaningful while this is true.
+     */
+    private boolean hasLoaded = false;
+    private String loadedKeyword;
+    private String loadedBranchId;
+    /**
+     * SystemClock.elapsedRealtime() at the last load started from onResume.
+     */
+    private long loadedAtMillis;
     private GoodsSelectedSizeViewModel viewModel;
     private GoodsSelectedActivityViewModel goodsSelectedViewModel;
     private GoodsSelectedSizeAdapter adapter;
@@ -75,6 +94,8 @@
         viewModel.setLifecycleOwner(this);
         viewModel.setLoadingLiveData(getLoadingLiveData());
         adapter = new GoodsSelectedSizeAdapter( viewModel);
+        // A new adapter has loaded nothing, whatever an earlier one was loaded with.
+        hasLoaded = false;
     }
 
     @Override
@@ -93,8 +114,37 @@
             viewModel.keyword.set(keyWord);
             viewModel.branchId.set(targetBranchIds);
 
-            adapter.onRefresh();
+            if (needsSizeListReload(keyWord, targetBranchIds)) {
+                reloadSizeList(keyWord, targetBranchIds);
+            }
         }
         isFirstLoad = false;
     }
+
+    /**
+     * @param keyword  查询关键字
+     * @param branchId 分行id
+     * @return true if the list on screen does not answer these filters or is too old to keep
+     */
+    private boolean needsSizeListReload(String keyword, String branchId) {
+        if (!hasLoaded) {
+            return true;
+        }
+        if (!TextUtils.equals(keyword, loadedKeyword) || !TextUtils.equals(branchId, loadedBranchId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * Reloads the list and records the filters and the time of this load.
+     */
+    private void reloadSizeList(String keyword, String branchId) {
+        loadedKeyword = keyword;
+        loadedBranchId = branchId;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        hasLoaded = true;
+
+        adapter.onRefresh();
+    }
 }
